The profile tests check only half of the real-name rule. The validation toast says a real name must be Chinese and between 2 and 10 characters long, but the tests try only too-short and non-Chinese input. Nothing checks that a 10-character name is accepted or that an 11-character one is refused. The save-and-return steps are also written out inside one test, so any new case has to copy them. Cover both length bounds, and make a successful or refused edit a one-line step, so the upper limit is held as firmly as the lower one.

The profile screen's name row is edited through UpdateMyDataActivity. The `edit` helper clicks the row, keeps the started intent in `opened`, launches the editor, types the text and presses the save action in the title bar. What follows depends on whether the text is accepted. For accepted text, `nameAndSchoolSave` waits for the editor to finish with the "修改成功" toast, asserts RESULT_OK, and hands the result intent back with `receiveResult`, because Robolectric does not deliver results on its own. For refused text, `nameMustBeChinese` waits for the rule's toast and asserts the editor has not finished.

The rule's own message is "真实姓名只能为中文、长度在2～10之间". That message states two constraints: Chinese only, and a length from 2 to 10. The current refused inputs are "Tom", "张" and "张3". They probe the Chinese-only part and the lower bound: "张" is one character, below 2. The only accepted names anywhere are "李雷" and, by seeding, "张三", and both are two characters long.

So the upper bound has no test at all. If the editor's check lost its maximum, nothing here would notice. The same holds if the maximum drifted to 9 or 20, or if the server truncated long names. The Javadoc on `nameMustBeChinese` also says "2 or more Chinese characters", which leaves the ceiling out of the documented rule.

I want the two edges pinned directly. A 10-character name such as "欧阳张三李四王五赵六" must save and show in the row. It must also come back from `stored()`, which proves the server kept all ten characters and did not cut them. One character more, "欧阳张三李四王五赵六孙", must be refused with the same toast, leaving the editor open. After that refusal, both the row and the stored name must still read the ten-character value.

Consider the present lines. The 11-character input is never tried, so whether the editor accepts it is simply unknown to the suite. Under the new lines, the refused-inputs loop in `nameMustBeChinese` covers it against an empty stored realname. The new bounds test covers it again after a valid name has been saved. That second setting matters, because a bug that only shows when replacing an existing name would slip past a test that starts from empty.

Writing that bounds test against the current helpers would mean copying the wait, the RESULT_OK assertion and the `receiveResult` call from `nameAndSchoolSave` twice. The refused path would need its own copy of the toast wait and `assertFalse`. That repetition is the awkwardness the task names. So I am adding two small helpers next to `edit`, built entirely from calls the file already makes in the same way. `save` performs a successful edit end to end. `reject` performs an edit that must be refused with a given toast and checks the editor stays open.

I considered folding the success path into `edit` itself. But `nameMustBeChinese` uses `edit` for input that must not finish the editor, so `edit` has to stay neutral. `UploadTest` only reaches `stored()`, which stays as it is. `edit` and `opened` keep their names and behaviour too.

`nameAndSchoolSave` then becomes a loop that calls `save` for each row. Its assertions move into the helper unchanged: it still waits for `isFinishing()` together with the toast, still asserts RESULT_OK, and still hands back the same result intent against `opened`. Nothing is loosened. The Robolectric comment travels with the `receiveResult` call, so it stays true.

`nameMustBeChinese` switches to `reject` and gains the 11-character string in its list. Its comment currently lists Latin letters, a single character and a mix with a digit. I am extending it to name the over-long input, and fixing the Javadoc to say 2 to 10. The final `assertEquals("", stored().realname)` stays, and now also proves the 11-character name was not sent.

The new test, `nameLengthBounds`, registers its own phone, 13900000104. That follows the file's convention that data-changing tests use `Mine.newUser` with a number of their own, and 101 to 103 are taken. It saves "李雷" first and checks `stored()`. That makes the lower edge explicit as an accepted length, rather than implied by the school-and-name test. It then saves the ten-character name, checking both the row and `stored()`, and finally rejects the eleven-character one and re-checks both.

One detail needs care: back-to-back successful saves both produce "修改成功". If `Mine.toast` looks at the most recent toast, a bare toast wait on the second save could pass on the first save's toast. `save` avoids that, because it waits for the current editor's `isFinishing()` as well, the same conjunction the existing loop uses.

The refused step follows a save, so its toast text differs from the previous one and cannot be satisfied early. Consecutive rejects with the same text were already the pattern in `nameMustBeChinese`, and they still pass because `assertFalse(editor.isFinishing())` is checked against each fresh editor.

Refused editors are left open, as they are today. Each `edit` call clicks the profile row again and launches a new editor from the newly started intent. `opened` is therefore refreshed before any `receiveResult`, so a successful save after a refusal still pairs its result with the right request.

The class header comment also says the test hands the editor's result back by hand and that the rule is only "Chinese". I am rewording it to mention the 2 to 10 length rule and to point at `save` as the place where results are handed back. Otherwise the top-of-file description would be out of date.

@@ -1,10 +1,11 @@
 /*
  * Tests of the profile screen opened from the tab's head row. They cover the seeded account's
  * fields, saving name and school through the editor screen, gender and birthday through dialogs,
- * and the rule that a real name must be Chinese. Edits go through UpdateMyDataActivity, and the
- * test hands its result back to the profile by hand. stored() re-reads the profile from the server
- * to prove a change was saved there and not only displayed. Tests that change data register their
- * own phone with Mine.newUser.
+ * and the rule that a real name must be 2 to 10 Chinese characters. Edits go through
+ * UpdateMyDataActivity; save() hands a successful editor's result back to the profile by hand,
+ * and reject() checks that a refused edit leaves the editor open. stored() re-reads the profile
+ * from the server to prove a change was saved there and not only displayed. Tests that change
+ * data register their own phone with Mine.newUser.
  */
 package com.altenia.student.mine;
 
@@ -66,6 +67,27 @@
 		return editor;
 	}
 
+	/**
+	 * Edits the row like edit, waits for the editor to close with the success toast, checks that
+	 * it finished with RESULT_OK and hands its result back to my data so the row shows the text.
+	 */
+	static void save(MineMyDataActivity data, int row, String text) throws Exception {
+		UpdateMyDataActivity editor = edit(data, row, text);
+		waitFor(() -> editor.isFinishing() && Mine.toast("修改成功"));
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// Robolectric does not deliver activity results by itself, so the editor's result
+		// intent is handed back to update the profile row.
+		shadowOf(data).receiveResult(opened, Activity.RESULT_OK,
+				shadowOf(editor).getResultIntent());
+	}
+
+	/** Edits the row like edit and checks that the editor refuses the text and stays open. */
+	static void reject(MineMyDataActivity data, int row, String text, String toast) throws Exception {
+		UpdateMyDataActivity editor = edit(data, row, text);
+		waitFor(() -> Mine.toast(toast));
+		assertFalse(editor.isFinishing());
+	}
+
 	@Test
 	public void seededProfileShows() throws Exception {
 		Mine.logIn(Mine.PHONE, "123456");
@@ -81,14 +103,7 @@
 		Mine.newUser(server, "13900000101");
 		MineMyDataActivity data = myData("13900000101");
 		for (int row : new int[] { R.id.data_name, R.id.data_school }) {
-			String text = row == R.id.data_name ? "李雷" : "东南大学";
-			UpdateMyDataActivity editor = edit(data, row, text);
-			waitFor(() -> editor.isFinishing() && Mine.toast("修改成功"));
-			assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-			// Robolectric does not deliver activity results by itself, so the editor's result
-			// intent is handed back to update the profile row.
-			shadowOf(data).receiveResult(opened, Activity.RESULT_OK,
-					shadowOf(editor).getResultIntent());
+			save(data, row, row == R.id.data_name ? "李雷" : "东南大学");
 		}
 		assertEquals("李雷", Mine.text(data, R.id.user_name));
 		assertEquals("东南大学", Mine.text(data, R.id.user_school));
@@ -127,18 +142,34 @@
 		assertEquals("2001-05-09", user.birthday);
 	}
 
-	/** A real name is 2 or more Chinese characters; nothing is sent otherwise. */
+	/** A real name is 2 to 10 Chinese characters; nothing is sent otherwise. */
 	@Test
 	public void nameMustBeChinese() throws Exception {
 		Mine.newUser(server, "13900000103");
 		MineMyDataActivity data = myData("13900000103");
-		// Latin letters, a single character and a mix with a digit each fail; the editor stays
-		// open each time, and the stored realname stays empty.
-		for (String name : new String[] { "Tom", "张", "张3" }) {
-			UpdateMyDataActivity editor = edit(data, R.id.data_name, name);
-			waitFor(() -> Mine.toast("真实姓名只能为中文、长度在2～10之间"));
-			assertFalse(editor.isFinishing());
+		// Latin letters, a single character, a mix with a digit and eleven characters each fail;
+		// the editor stays open each time, and the stored realname stays empty.
+		for (String name : new String[] { "Tom", "张", "张3", "欧阳张三李四王五赵六孙" }) {
+			reject(data, R.id.data_name, name, "真实姓名只能为中文、长度在2～10之间");
 		}
 		assertEquals("", stored().realname);
 	}
+
+	/** Both ends of the length rule: 2 and 10 characters save, 11 is refused and changes nothing. */
+	@Test
+	public void nameLengthBounds() throws Exception {
+		Mine.newUser(server, "13900000104");
+		MineMyDataActivity data = myData("13900000104");
+		save(data, R.id.data_name, "李雷");
+		assertEquals("李雷", stored().realname);
+		String ten = "欧阳张三李四王五赵六";
+		save(data, R.id.data_name, ten);
+		assertEquals(ten, Mine.text(data, R.id.user_name));
+		// The server keeps all ten characters rather than cutting the name short.
+		assertEquals(ten, stored().realname);
+		// One character over the limit is refused; both the row and the saved name keep ten.
+		reject(data, R.id.data_name, ten + "孙", "真实姓名只能为中文、长度在2～10之间");
+		assertEquals(ten, Mine.text(data, R.id.user_name));
+		assertEquals(ten, stored().realname);
+	}
 }
